Spears that enter from above or below can start further off the screen than the removal margin allows once the screen is much wider than it is tall, so they risk being discarded before they ever come into view. Every spear should survive its own starting position on any screen shape. On ordinary screen sizes, spears should be removed at the same distance as today.

The constructor places the spear with placeBySpawnSide and then sets offscreenMargin to a flat 400. The placement does not work with a flat distance, though. For ANGLE_270 the y coordinate is getHalfHeight() minus half of getScreenWidth(), so the distance above the top edge grows with the difference between width and height. The two numbers know nothing of each other, and on a wide enough screen the starting point falls outside the margin. The superclass probably compares position with offscreenMargin when it decides on removal, in which case such a spear is gone before it has travelled anywhere.

Take a screen of 1920 by 1080 with the centre in the middle. An ANGLE_270 spear gets y = 540 - 960 = -420, which is 420 pixels above the screen against a margin of 400. With the new lines spawnOverhang returns 420 and the margin becomes 470, so the starting point is inside it with 50 to spare. On 800 by 600 the same side gives y = 300 - 400 = -100, the overhang is 100, and Math.max keeps the margin at 400 exactly as now.

I could pull the vertical starting point closer by using half the height, but the comment in that branch says the width is used on purpose. Changing it would alter how long a spear takes to reach the centre, and attack patterns probably rely on equal distances from all sides. Raising 400 to some larger number only moves the screen shape at which it breaks. Deriving the margin from the actual position after placement covers every side with one calculation, and it also holds for a subclass that places the spear differently within placeBySpawnSide.

The extra 50 is there because I do not want to depend on whether the superclass comparison is strict or on whether it counts the sprite's size; that still has to be checked. It does mean that the margin starts to grow once the overhang passes 350, not 400. The same margin presumably applies on the far side too, so a spear on a very wide screen lives slightly longer after it leaves: 70 pixels more in the 1920 by 1080 case. That seems harmless. The screen height is taken as twice getHalfHeight(), which relies on the battle centre being the vertical middle of the screen. A position on the screen gives an overhang of 0, so those spears keep 400. GreenProjectile and GreenSoulSpearYellow extend this class and get the new margin through the constructor, unless they set their own afterwards.

A test should build an ANGLE_270 spear on a 1920 by 1080 battle and check that its margin exceeds its distance above the screen and that it is still alive after the first update. A second case on 800 by 600 should pin the margin at 400. The opposite vertical side deserves the same wide-screen check, since it exercises the other half of the vertical comparison.

@@ -40,7 +40,28 @@
       image = context.getViewport().getSoldazoSprites().getGreenSoulSpear();
 
       placeBySpawnSide();
-      offscreenMargin = 400;
+
+      // The spawn distance depends on the screen width, so a fixed margin can be smaller than the
+      // distance at which the spear starts. Keep 400 as the minimum and leave 50 pixels to spare
+      // beyond the spawn point.
+      offscreenMargin = Math.max(400, spawnOverhang() + 50);
+   }
+
+   /**
+    * Returns how many pixels outside the screen the spear has been placed, rounded up, or 0 if it
+    * starts on the screen.
+    */
+   private int spawnOverhang()
+   {
+      double overX = Math.max(-x, x - battle.getScreenWidth());
+      // The battle centre is the vertical middle, so twice its y is the bottom edge.
+      double overY = Math.max(-y, y - battle.getHalfHeight() * 2);
+      double overhang = Math.max(overX, overY);
+
+      if (overhang <= 0)
+         return 0;
+
+      return (int)Math.ceil(overhang);
    }
 
    protected void placeBySpawnSide()
@@ -61,7 +82,9 @@
 
       else if (direction == SlashArc.ANGLE_270) {
          x = battle.getHalfWidth();
-         // Vertical sides also use half the screen width as the offset, not half the height.
+         // Vertical sides also use half the screen width as the offset, not half the height. On
+         // wide screens this starts far outside the screen, e.g. 1920x1080 gives y = -420; the
+         // constructor widens offscreenMargin to match.
          y = battle.getHalfHeight() - (battle.getScreenWidth() / 2);
          rotation = 90;
       }
